The has-flags on a user profile (face, certificate, phone, ID card, WeChat and Alipay) are plain ints, and the profile keeps and hands back whatever number it receives. Screens read them in different ways: some treat 0 as "not bound", others treat 1 as "bound". A value such as 2 or -1 therefore shows as bound on one screen and unbound on another. Each flag should always read as exactly 0 or 1, including when the profile was filled from JSON or read back from a saved object. isLocked should stay as it is.

Today the profile bean is a pure store. Each of hasFace, hasCert, hasPhone, hasIdCard, hasWx and hasAliPay is an int field. Its setter does this.x = x and its getter does return x, with nothing in between. The comment above the fields says so plainly: nothing limits their range, and any int is stored and returned as given. The comment above the first setter repeats that every setter stores its argument as given and every getter returns the field unchanged.

The trouble is in how these flags are read. The detail screen decides whether a phone is bound with getHasPhone() == 1. It decides WeChat with getHasWx() == 0 meaning unbound. The cash-out screen treats getHasAliPay() == 0 as "no Alipay account". So one screen tests against 1 and others test against 0. For the values 0 and 1 the two styles agree. For any other value they split. Take hasPhone = 2 and hasWx = 2. The phone check sees 2 == 1 as false and shows the phone as unbound. The WeChat check sees 2 == 0 as false and shows WeChat as bound. The same kind of number means opposite things depending on which flag it sits in. A -1 used as "unknown" behaves the same way. It is not 0, so hasAliPay = -1 lets the cash-out flow go ahead as if an account exists, while hasPhone = -1 reads as no phone.

The bean is the one place every reader passes through, so that is where the flag should be made canonical. Patching each screen to use one comparison style would only hold until the next screen is written. It would also leave MineFragment copying the raw number into the shared UserInfo singleton through getHasFace and getHasIdCard. The right outcome is that a has-flag read from this class is always 0 or 1, with 0 meaning "not present" and every other value meaning "present". Choosing "non-zero means present" keeps the existing == 0 checks exactly as they behave today for every input. It only moves the == 1 checks into line with them.

I normalise on both sides, in the setters and in the getters, through one small private static helper that returns value != 0 ? 1 : 0. The getter side is what actually fixes the bug. The profile is very likely built from server JSON by reflection, which writes the fields directly and never calls a setter. An object read back through Java object streams also skips the setters. Normalising only in setters would miss both paths. Normalising in the setters too means the field itself holds 0 or 1 after any setter call. Any copy of the object serialized afterwards then carries the canonical value, and code that reads it later sees consistent data.

I considered turning the fields into booleans, or adding boolean-returning methods next to the int getters. Both would change the shape of the class. Callers compare these getters with ints, and a boolean return type would break them. Retyping a field would also change the derived serialVersionUID. The class comment warns that this makes old streams fail with InvalidClassException. Extra public methods would change that derived value as well. A private static helper does not: private methods are left out of the default serialVersionUID computation. Keeping the same field types and public signatures therefore leaves saved profiles readable and the JSON shape untouched.

isLocked sits in the same comment and is also an int, but I leave it alone. No reader compares it in a way that disagrees with another reader. A lock state may also carry more than yes or no, so folding it to 0 or 1 could throw information away. The rewritten field comment says that isLocked is still stored and returned as given, so the comment does not overstate the change.

Two comments need mending. The field comment must now say that the six has-flags come back as 0 or 1 whichever way the field was filled, and that isLocked is untouched. The comment above the setters must stop claiming that every setter stores its argument as given and every getter returns the field unchanged, because the has-flag accessors are now the exception. The later comment says the paired getters and setters behave the same as the grouped ones. It stays true, since hasAliPay in the paired block goes through the same helper as the five flags in the grouped blocks.

In the grouped blocks the has-flag setters are spread among other setters. setHasFace and setHasCert sit around setBalance, setIsLocked and setNickname. setHasPhone, setHasIdCard and setHasWx sit around setModuleTime and setRegion. The getters follow the same order. I touch only the assignment or return line of each flag accessor. Balance, isLocked, nickname, moduleTime and region keep their plain bodies.

Some concrete values. With hasPhone = 2 today, getHasPhone() returns 2, the == 1 test fails, and the phone shows as unbound. After the fix getHasPhone() returns 1 and the phone shows as bound. That matches how hasWx = 2 already reads through its == 0 test, and hasWx now returns 1 as well. With hasAliPay = -1 today, getHasAliPay() returns -1 and the == 0 test says an account exists. After the fix it returns 1, so the cash-out decision is unchanged. With 0 and 1 nothing changes at all: 0 stays 0 and 1 stays 1.

The edge cases are the values a server or older code might produce. Negative numbers, large numbers and Integer.MIN_VALUE all become 1, because the helper only asks whether the value is zero. A never-set flag keeps its Java default of 0 and still reads as "not present". The remark about 0 being indistinguishable from "never supplied" therefore still holds for the flags and for every other int field. I do not try to solve that here.

A test should pin down four things. First, setting 0 reads back 0, and setting 1, 2 and -1 each reads back 1, for all six flags, hasAliPay included. Second, writing a raw 5 into a flag field by reflection, the way a JSON mapper would, still gives 1 from the getter. Third, a User written and read through object streams keeps its flags at 0 or 1. Fourth, isLocked set to 2 still returns 2, and balance, nickname and region return exactly what was set.

Nothing outside the class needs to change. Every existing call still compiles against the same int signatures. The == 0 checks keep their results for every input, and the == 1 checks now agree with them. The flag values copied into the shared UserInfo are now always 0 or 1, which is what those checks expect.

@@ -41,9 +41,11 @@
     private String userCode;
     private int regionCode;
     /**
-     * The has-flags (hasFace, hasCert, hasPhone, hasIdCard, hasWx, hasAliPay) and isLocked are int
-     * rather than boolean, and nothing here limits their range, so any int is stored and returned
-     * as given.
+     * The has-flags (hasFace, hasCert, hasPhone, hasIdCard, hasWx, hasAliPay) are int rather than
+     * boolean. Their setters and getters reduce any value to 0 or 1, 0 meaning not present and any
+     * other value present, so a flag reads the same whether it is tested against 0 or against 1,
+     * also when the field was filled without going through its setter. isLocked is int as well,
+     * and nothing here limits its range, so any int is stored and returned as given.
      */
     private int hasFace;
     private int balance;
@@ -97,8 +99,17 @@
     private String chatUserToken;
 
     /**
-     * Every setter stores its argument as given, with no null check, trimming or validation, and
-     * every getter returns the field unchanged.
+     * Reduces a has-flag to the two values callers test for: 0 stays 0 and any other value,
+     * negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Every setter stores its argument with no null check, trimming or validation, and every
+     * getter returns the field unchanged, except that the has-flag setters and getters reduce the
+     * value to 0 or 1.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -153,7 +164,7 @@
     }
 
     public void setHasFace(int hasFace) {
-        this.hasFace = hasFace;
+        this.hasFace = toFlag(hasFace);
     }
 
     public void setBalance(int balance) {
@@ -169,7 +180,7 @@
     }
 
     public void setHasCert(int hasCert) {
-        this.hasCert = hasCert;
+        this.hasCert = toFlag(hasCert);
     }
 
     public void setEmail(String email) {
@@ -225,7 +236,7 @@
     }
 
     public void setHasPhone(int hasPhone) {
-        this.hasPhone = hasPhone;
+        this.hasPhone = toFlag(hasPhone);
     }
 
     public void setModuleTime(String moduleTime) {
@@ -233,7 +244,7 @@
     }
 
     public void setHasIdCard(int hasIdCard) {
-        this.hasIdCard = hasIdCard;
+        this.hasIdCard = toFlag(hasIdCard);
     }
 
     public void setRegion(String region) {
@@ -241,7 +252,7 @@
     }
 
     public void setHasWx(int hasWx) {
-        this.hasWx = hasWx;
+        this.hasWx = toFlag(hasWx);
     }
 
     public void setMemberid(String memberid) {
@@ -309,7 +320,7 @@
     }
 
     public int getHasFace() {
-        return hasFace;
+        return toFlag(hasFace);
     }
 
     public int getBalance() {
@@ -325,7 +336,7 @@
     }
 
     public int getHasCert() {
-        return hasCert;
+        return toFlag(hasCert);
     }
 
     public String getEmail() {
@@ -381,7 +392,7 @@
     }
 
     public int getHasPhone() {
-        return hasPhone;
+        return toFlag(hasPhone);
     }
 
     public String getModuleTime() {
@@ -389,7 +400,7 @@
     }
 
     public int getHasIdCard() {
-        return hasIdCard;
+        return toFlag(hasIdCard);
     }
 
     public String getRegion() {
@@ -397,7 +408,7 @@
     }
 
     public int getHasWx() {
-        return hasWx;
+        return toFlag(hasWx);
     }
 
     public String getMemberid() {
@@ -426,11 +437,11 @@
     }
 
     public int getHasAliPay() {
-        return hasAliPay;
+        return toFlag(hasAliPay);
     }
 
     public void setHasAliPay(int hasAliPay) {
-        this.hasAliPay = hasAliPay;
+        this.hasAliPay = toFlag(hasAliPay);
     }
 
     public String getAliUserName() {
